Simplify the push receiver's callbacks without changing what they do. Today the token registration path sits three conditions deep and passes the same value through two local names. Several callbacks also copy their message parameter into another variable for no reason, and two of them read message data that nothing uses. This makes a short class hard to follow and suggests that tap and pass-through data matter when they don't. Registration, storing an arrived notification and opening system messages on tap should work as before. The only accepted difference is that taps and pass-through messages no longer touch the message object.

The token handling in onCommandResult does very little, but its shape hides that. It reads the command and the argument list, works out cmdArg1 for every command, then descends through a check for "register", a check for result code 0 and a check for a non-empty token before it reaches the two calls that matter, MiPushClient.setAlias and userBill.updateToken. On the way, cmdArg1 is copied into token, so one value has two names. A reader has to hold three open conditions in mind to learn that everything else is ignored.

The other callbacks have a smaller version of the same problem. Each one except the empty onReceiveRegisterResult starts by assigning message to mMessage, which adds a name and nothing else. In onReceivePassThroughMessage the only other statement calls getContent and drops the result. In onNotificationMessageClicked the "params" extra is read into a local that is never used, because clickSystemMessage receives only the context. Both look like handling that somebody started, and both invite a reader to search for an effect that does not exist.

For the command callback I choose early returns over splitting the nested body into its own method. Moving the nest elsewhere would keep its depth. With early returns, the two reasons to ignore a command, wrong kind or failed result, sit in one condition at the top, the empty token is the second exit, and the useful work stands at the method's own indentation. The negation needs care: the present code continues when the command is "register" and the code equals 0, so the new code must leave when the command is not "register" or the code differs from 0. The literal stays on the left of equals, so a null command is still simply ignored.

The lookup of the first argument is the one piece I do move out. It has its own small rule, null for a null or empty list, and a short private method called firstArgument lets that rule carry its own comment while the callback reads as a sequence of decisions. It also means the argument list is looked at only when a registration succeeds. Today it is read for every command, including those where the value is then discarded. That read is a plain getter on the command message, so I expect no effect from skipping it.

Two examples check the logic. Take a "register" command with result code 0 and the arguments ["abc123"]. The present lines set cmdArg1 to "abc123", pass all three conditions, set the alias to "abc123" and call updateToken with "abc123". The new lines pass the first check, get "abc123" from firstArgument, pass the second check and make the same two calls in the same order. Now take the same command with an empty argument list. The present lines give null for cmdArg1 and hand that null to StringUtils.isEmpty. The new lines hand the same null to the same method, so whatever it answers decides the outcome exactly as before. It is probably true for null, in which case neither call happens.

In onNotificationMessageArrived the steps have to remain in order: read the extra, build vo, mark it unread, serialize it, store it. The comment there explains that the flag is set before serializing so that both forms carry the unread state, and that must stay true. I only drop the alias and fold the Gson instance into the line that uses it, since it has no second use. The cast on the extra stays, because removing it would gain nothing and would rest on the declared type of the map. This callback is also invoked directly on a fresh receiver by a test with a context and a message, so its signature and its results must hold.

Removing the unused reads has one theoretical consequence. If the library ever passed a null message, or a message whose getExtra returned null, a tap would fail today before it reached clickSystemMessage, and afterwards it would open the system messages. A null pass-through message would likewise be ignored where it now throws. The push library probably never does either, and nothing sensible can depend on such a failure, so I accept the difference. For pass-through messages I leave a comment in the otherwise empty body, so that the silence reads as a decision.

I considered giving the arrived and clicked callbacks a shared way to read "params", since the same line stands in both. That would be the wrong repair: the tap has no use for the value, so sharing the lookup would preserve a dead read and make it look intentional. Once the tap stops reading it, only one lookup is left and there is no duplication to remove. The log line at the start of onCommandResult stays ahead of the early returns, so every command is still logged.

Tests should pin down the registration decisions: a successful "register" with a token reaches both calls with that token, while another command, a non-zero result code, or a null or empty argument list reaches neither. For an arrived notification, a test should confirm that the stored message is still unread. A tap on a message without a "params" extra should still reach clickSystemMessage. The calls into MiPushClient are static, so the registration cases probably need some static mocking support, which still has to be checked.

@@ -32,27 +32,22 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        MiPushMessage mMessage = message;
-        mMessage.getContent();
+        // Pass-through messages are ignored; only notifications are handled.
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        MiPushMessage mMessage = message;
-        String params=(String)mMessage.getExtra().get("params");
         chatBill.clickSystemMessage(context);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        MiPushMessage mMessage = message;
-        String params=(String)mMessage.getExtra().get("params");
+        String params=(String)message.getExtra().get("params");
         MessageInfo.MessageInfoBo vo=chatBill.getSystemMessage(params);
         // The flag is set before serializing, so both the JSON string and vo passed to
         // addSystemMessage carry the unread state.
         vo.setRead(false);
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(vo);
+        String jsonString=new Gson().toJson(vo);
         chatBill.addSystemMessage(context,jsonString,vo);
         // The broadcast carries no extras; the message itself reaches only storage through
         // addSystemMessage.
@@ -64,23 +59,27 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.d("XiaoMiMessageReceiver", "onCommandResult");
-        String command = message.getCommand();
+        // Only a "register" command matters here; a result code of 0 means it succeeded.
+        if (!"register".equals(message.getCommand()) || message.getResultCode() != 0L) {
+            return;
+        }
+        // For "register" the first argument is the token.
+        String token=firstArgument(message);
+        // An empty token skips both the alias and the stored token update.
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        // The token itself is used as the alias and is then saved through userBill.
+        MiPushClient.setAlias(context, token, null);
+        userBill.updateToken(context,token);
+    }
+
+    /**
+     * Returns the first argument of the command, or null when the list is null or empty.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
-        // Holds the first argument, or null when the list is null or empty; for "register" this is
-        // the token.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // a result code of 0 means the registration succeeded
-            if (message.getResultCode() == 0L) {
-                String token=cmdArg1;
-                // An empty token skips both the alias and the stored token update.
-                if(!StringUtils.isEmpty(token)) {
-                    // The token itself is used as the alias and is then saved through userBill.
-                    MiPushClient.setAlias(context, token, null);
-                    userBill.updateToken(context,token);
-                }
-            }
-        }
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
     }
 
     @Override
